The score chart screen fails silently. When the subject list, the bound students or the score list cannot be loaded or parsed, the progress dialog simply disappears and the user is left with a blank or stale chart and no explanation.

Worse, an empty subject list still starts a score request, which then fails on the worker thread. Opening the subject picker before any subjects have loaded shows an empty dialog that cannot be closed. Each of these failures should tell the user what went wrong in a short message, and the screen should never get stuck or crash.

The screen loads its data as a chain of AsyncTasks. In subject mode it runs GetSubjects, then GetParentStudent (when no students are cached), then GetSubjectScoreList. In total mode it skips the first step and ends with GetExamAllScoreList. Every onPostExecute in that chain handles failure the same way. It cancels pd, perhaps calls e.printStackTrace(), and returns. From the user's side the spinner vanishes and nothing else happens. A server outage, a malformed reply, a parent with no bound child and a score the chart cannot plot all look the same: an empty or unchanged chart.

Two of these paths are worse than silent. In GetSubjects, a reply of "[]" parses without error and leaves allSubjectIDList empty. The code then still calls notifyDataSetChanged and getParentStudent("1"). That leads to GetSubjectScoreList, whose doInBackground evaluates allSubjectIDList.get(mSubjWhich) with mSubjWhich at 0. This throws IndexOutOfBoundsException on the worker thread, which most likely brings the app down.

The second path is in SearchClickListener, which calls showSelectSubj unconditionally. That dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says it closes only through a subject pick. If subjects never loaded, because the reply was null, failed to parse or was empty, the list has nothing to pick. The user then faces a modal dialog they cannot leave.

I want one small private helper in the activity that shows a Toast with a given message. The task classes are inner classes, so they can call it directly. Toast needs an import from android.widget, the package the file already draws TextView, LinearLayout and ArrayAdapter from. The helper deliberately does not touch pd. Every failure branch already cancels pd itself, or runs after a pd.cancel() at the top of onPostExecute, so the dialog handling stays exactly as it is. Hard-coded Chinese strings match the existing "正在获取科目信息,请稍候..." style in getSubjects and getParentStudent. I am not adding new string resources for only these messages.

I considered putting failure text into bottomTxt instead of showing a toast. But bottomTxt is the chart caption, and both score tasks write the student into it on success, the subject task writing the subject as well. Overwriting it with an error would leave a wrong caption under a chart that may still be showing older data. A transient message fits better. I also considered retrying getSubjects from the picker click when the list is empty. However, GetSubjects appends to allSubjectNameList and allSubjectIDList without clearing them. A retry racing an in-flight load could double the entries, so for now the picker only explains that there are no subjects to choose.

The distinct cases each get their own message, so the user can tell them apart. In GetParentStudent, a null or empty reply reports that the bound-student lookup failed. A successful reply with no students reports that no bound student exists. A JSONException reports that the student data could not be read. In GetSubjects, a null result reports a failed subject lookup, and a parse error reports unreadable subject data. An empty subject list reports that the school has no subjects and, importantly, no longer calls getParentStudent("1"). That stops the chain before the crashing get(0). In both score tasks, a null result, a JSONException and a NumberFormatException each get a message. An empty score list also gets a message. For the subject task this matters because the caption is left unchanged, so it would otherwise still name the previous subject above an empty chart.

The empty score list keeps its current behaviour apart from the message. setScoreChart still runs and draws an empty chart, as the existing comment says. I leave that alone so a subject switch still clears the previous subject's points. I reword the caption comment so that it mentions the notice.

Take an example in subject mode where the second exam's score_noe is "缺考". Today the parse loop throws NumberFormatException after mList is rebuilt and y is partially filled. The exception is printed, setScoreChart is skipped, and the old chart stays up with no hint. With the change, the same lines run but the catch also shows "成绩数据格式有误,无法绘制图表", and the old chart stays up as before. Now take a subject reply of "[]". Today it ends in the worker-thread IndexOutOfBoundsException. With the change, GetSubjects shows "该学校暂无科目信息" and stops. A later tap on the search view shows "科目信息尚未加载,无法选择科目" instead of the untouchable dialog.

Nothing a caller relies on changes. The activity is still started with the same intent and the same "flag" extra. The task order, the pd lifecycle, mSubjWhich handling and the chart drawing are untouched, and no request sent to the server changes. The GetSubjects comment about a null result or JSON error ending the chain remains true. I do not need to amend it beyond what the new branches show.

A test should pin down a few things. An empty subject array must not start GetSubjectScoreList. A search click with an empty allSubjectIDList must not show the dialog. Each score task must surface a message, rather than silently returning, for a null result, invalid JSON and a non-numeric score_noe. The successful paths must still set bottomTxt and call setScoreChart exactly as now.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavidex.xxt.android.dao.ParentDAO;
@@ -407,6 +408,7 @@
             // chart.
             if (result == null || "".equals(result)) {
                 pd.cancel();
+                showLoadError("获取绑定学生信息失败,请稍后重试");
                 return;
             }
 
@@ -423,6 +425,7 @@
                 // open for the score task to cancel.
                 if (studentList.isEmpty()) {
                     pd.cancel();
+                    showLoadError("未找到绑定的学生,无法查看成绩");
                 } else if ("1".equals(type)) {
                     getSubjectScoreList();//得到各个科目对应的成绩
                 } else if ("2".equals(type)) {
@@ -432,6 +435,7 @@
             } catch (JSONException e) {
                 pd.cancel();
                 e.printStackTrace();
+                showLoadError("学生信息解析失败");
             }
         }
     }
@@ -459,10 +463,19 @@
                         allSubjectIDList.add(sb.getSubjectId());
                     }
                     allSubjectAdapter.notifyDataSetChanged();
-                    getParentStudent("1");
+                    // Without a subject there is no id for GetSubjectScoreList to query, so the
+                    // chain stops here.
+                    if (allSubjectIDList.isEmpty()) {
+                        showLoadError("该学校暂无科目信息");
+                    } else {
+                        getParentStudent("1");
+                    }
+                } else {
+                    showLoadError("获取科目信息失败,请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("科目信息解析失败");
             }
 
         }
@@ -494,10 +507,12 @@
                         mList.add(sb);
                     }
                     // The caption names the first student and the subject; with no scores it is
-                    // left unchanged.
+                    // left unchanged and the user is told there are none.
                     if (mList.size() > 0) {
                         bottomTxt.setText(String.format(getResources().getString(R.string.score_broken_line_botton_text),
                                 studentList.get(0).getUserName(), mList.get(0).getSubjectName()));
+                    } else {
+                        showLoadError("暂无该科目的考试成绩");
                     }
                     // y is rebuilt for each subject; a non-numeric score_noe throws
                     // NumberFormatException, caught below, and the chart is then not redrawn.
@@ -507,11 +522,15 @@
                     }
                     // An empty response still reaches here and draws an empty chart.
                     setScoreChart();
+                } else {
+                    showLoadError("获取科目成绩失败,请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("科目成绩数据解析失败");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showLoadError("成绩数据格式有误,无法绘制图表");
             }
         }
     }
@@ -542,19 +561,33 @@
                     if (mList.size() > 0) {
                         bottomTxt.setText(String.format(getResources().getString(R.string.score_broken_line_botton_text_sum),
                                 studentList.get(0).getUserName()));
+                    } else {
+                        showLoadError("暂无考试总成绩");
                     }
                     // Each score text is parsed to a double and appended to y for plotting.
                     for (int i = 0; i < mList.size(); i++) {
                         y.add(Double.parseDouble(mList.get(i).getScore_noe()));
                     }
                     setScoreChart();
+                } else {
+                    showLoadError("获取考试总成绩失败,请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("考试总成绩数据解析失败");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showLoadError("成绩数据格式有误,无法绘制图表");
             }
         }
+    }
+
+    /**
+     * Tells the user why no chart could be loaded or drawn; the progress dialog is left to the
+     * caller.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class SearchClickListener implements View.OnClickListener {
@@ -564,7 +597,13 @@
             // The listener is attached only to the title bar's search view, so its clicks open the
             // subject picker.
             if (v.getId() == mTopRightView.getId()) {
-                showSelectSubj();
+                // The picker closes only through a pick, so with no subjects loaded it would trap
+                // the user; explain instead of opening it.
+                if (allSubjectIDList.isEmpty()) {
+                    showLoadError("科目信息尚未加载,无法选择科目");
+                } else {
+                    showSelectSubj();
+                }
             }
         }
     }
